The relation view draws a centre item and up to six related items around it, but it gives no way to react when the user taps one of them. A screen showing an article's related people cannot open the tapped person. Taps currently fall through to the plain View behaviour, whatever the finger lands on. I would like callers to be able to register a listener that is told which item was tapped, counting only a press that starts and ends on the same item's image. Screens that register nothing should behave exactly as they do today.

Today the view only draws. It keeps the laid-out geometry in fields: viewWidth, viewHeight, unknownWidth, unknownHeight, lineWidth and radius are all refreshed by prepareLayout at the start of every onDraw. computeSlotPosition turns a slot number into a centre point from those fields. No onTouchEvent override exists, so every touch goes to View's default handling, and the items list is never consulted for input. The caller that fills the view via setItems has no hook for the user picking one of the shown relations.

The needed pieces already exist. Each item is drawn centred on computeSlotPosition(slot), the placeholder is unknownWidth × unknownHeight, and any loaded image wider than unknownWidth is fitted to unknownWidth × unknownHeight before drawing. So the box of half those sizes around a slot's centre is a good hit area. Finding the tapped item therefore means walking items, computing each slot's centre with the same method the drawing uses, and testing the touch point against that box. Reusing computeSlotPosition keeps the hit test and the drawing in step when the view is scaled down, because both read the same fields that prepareLayout sets.

I could also test against the line bitmaps or the rotated labels, but a tap on a thin line is ambiguous. The rotation maths in drawSlot would have to be inverted for slots 2, 3, 5 and 6. The image box is what a user aims at, so only that counts. I test only slots 0 to 6. addItem accepts slots of 7 or more, and those fall back to the view centre in computeSlotPosition. They would then compete with the real centre item for the same box, so I skip them rather than guess which one the user meant. Slot -1 never reaches the list, but the same range check covers it anyway.

Take an example with a 1000 × 1000 view, 120 px slot images and a 100 px line. Both 950 comparisons exceed 560, so scale stays 1 and radius is 271. Slot 3's centre is (500 + 135, 500 − 234) = (635, 266). Today a tap at (650, 300) does nothing special. With the new code the offsets are 15 and 34, both within 60, so the slot 3 item is reported. Slot 1's centre is at x = 500 − 100 + 10 − 120 = 290, so a tap at (400, 500) lies 110 from it and 100 from the centre. Neither is within 60, so no item is reported. That is right, because the point sits on the slot 1 line.

For the gesture itself, I want click semantics rather than reporting on ACTION_DOWN. On down I remember the item under the finger and, when there is one, return true, so that the rest of the stream arrives. On up I look again and report only when the same item is still under the finger; comparison is by reference. Cancel clears the remembered item. Move events return true while something is pressed. If the press started on empty space, I hand the event to super.onTouchEvent, as happens now. I mask the action with ACTION_MASK so that extra pointers do not read as different actions.

Compatibility matters. When no listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, so existing screens keep their current touch behaviour. The constructors, setItems and addItem are untouched, so the uses in the article fragment and the existing test compile and behave the same. The listener is a nested public interface. It takes the view and the RelationItem, which seems the most useful thing to hand back since the item carries its name, title, slot and image URL.

There are a few edge cases. Before the first onDraw, unknownWidth and unknownHeight are still 0 and the centre fields are 0. findItemAt therefore returns null when the sizes are zero rather than matching a degenerate box at the origin. When items is null, the view shows seven placeholders but there is nothing to report, so taps find nothing. If setItems replaces the list between down and up, the item found on up is a different object, so no click is reported, which is the safe outcome. Setting or clearing the listener also clears the remembered press, so a stale item cannot be reported later.

Overlap is not really possible at the slot centres. Adjacent outer slots are about radius apart, and the boxes are only one image wide. The list order does not matter for drawing, but it decides which of two matching items wins. Besides two items given the same slot, only the slot ≥ 7 case could make two items share a box, and that case is excluded.

All of this runs on the UI thread, as onDraw and the setters probably do. I therefore do not take the lock, which the code only holds around invalidate anyway. The hit test only reads items, so it needs no synchronisation beyond what drawing already assumes.

A test should cover several things. With a laid-out view and an item at slot 3, a down/up pair at that slot's computed centre calls the listener once with that item. A down on slot 3 followed by an up on slot 2 calls nothing. A tap between the centre and slot 1 calls nothing. Without a listener the view's touch result matches View's own. Also worth pinning: an item added with slot 7 through addItem is never reported, and a tap before the first draw reports nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.teldanex.miss8.R;
@@ -78,6 +79,15 @@
 	 */
 	ArrayList<RelationItem> items;
 
+	/**
+	 * Told when a press starts and ends on the same item; null means taps are not reported.
+	 */
+	private OnItemClickListener itemClickListener;
+	/**
+	 * The item under the finger at ACTION_DOWN, kept until the finger lifts or the press is cancelled.
+	 */
+	private RelationItem pressedItem;
+
 	public RelationView(Context context) {
 		super(context);
 	}
@@ -90,6 +100,14 @@
 		// In pixels. The one-argument constructor keeps 11.
 		textSize = attributes.getDimensionPixelSize(R.styleable.WatchView_watchTextSize, 14);
 		attributes.recycle();
+	}
+
+	/**
+	 * Sets who is told when an item is tapped; null leaves taps to View as before.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		pressedItem = null;
 	}
 
 	/**
@@ -498,6 +516,57 @@
 		}
 	}
 
+	/**
+	 * Returns the item whose slot box, as laid out by the last onDraw, holds the point, or null.
+	 * Only slots 0 to 6 are tested, since items beyond them have no place of their own.
+	 */
+	private RelationItem findItemAt(float x, float y) {
+		if (items == null || unknownWidth == 0 || unknownHeight == 0) {
+			return null;
+		}
+		for (RelationItem item : items) {
+			int slot = item.getSlot();
+			if (slot < 0 || slot > 6) {
+				continue;
+			}
+			int[] position = computeSlotPosition(slot);
+			if (Math.abs(x - position[0]) <= unknownWidth / 2
+					&& Math.abs(y - position[1]) <= unknownHeight / 2) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (itemClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			pressedItem = findItemAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedItem != null) {
+				RelationItem item = findItemAt(event.getX(), event.getY());
+				boolean sameItem = item == pressedItem;
+				pressedItem = null;
+				if (sameItem) {
+					itemClickListener.onItemClick(this, item);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedItem = null;
+			break;
+		default:
+			break;
+		}
+		return pressedItem != null || super.onTouchEvent(event);
+	}
+
 	public void addItem(RelationItem item) {
 		if (items == null) {
 			// 7 is only the initial capacity. add(index, …) inserts and shifts later items; a slot
@@ -593,6 +662,13 @@
 				this.new ImageLoadListener(slot));
 	}
 
+	/**
+	 * Told when the finger goes down and comes up on the same item's image.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(RelationView view, RelationItem item);
+	}
+
 	public class ImageLoadListener implements ImageLoadingListener {
 		private int slot = -1;
 
